washIdentifier always uses '_' both to replace characters that are not allowed in an identifier and to prefix names that start with a digit. Callers that need a different filler character cannot choose one. Today the only option is to post-process the result, which also rewrites underscores that were already in the input. Let callers pick the filler while keeping the current default.

Today washIdentifier has '_' hard-wired in two spots. It is prepended when the first character is a digit, and it is appended in place of every character that isIdentifierPart rejects, including '$'. So "9x-y" always becomes "_9x_y". A caller that wants, say, "X9xXy" has to replace underscores afterwards. That cannot tell filler underscores from ones that were in the input, so "a_b c" cannot be washed cleanly into "a_bXc".

I will add a second washIdentifier that takes the filler character. The existing single-argument method becomes a delegation with '_'. Its name and result stay exactly as they are, so existing callers keep getting "_9x_y". I considered a replacement string instead of a char. That would let the output grow by more than one per character and would make the identifier check on the filler harder, so a single char is enough. The filler is used both for the digit prefix and for each rejected character, so one value drives both spots.

The filler must itself be safe in both roles. As a prefix it sits in front of a digit, so it has to be a valid identifier start. isIdentifierStart already rules out digits and delegates to isIdentifierPart, which also rules out '$'. A single Validate.isTrue(isIdentifierStart(replacement), ...) check therefore covers both uses. It throws IllegalArgumentException, the same exception Validate.notEmpty already gives for an empty or null expr. Because of that guard, the closing Validate.isTrue(isIdentifier(identifier)) still holds, and the contract comment is restated for the two-argument form. The comment about the leading-digit prefix now mentions the chosen filler instead of a fixed '_'.

Examples: washIdentifier("9x-y") gives "_9x_y" both before and after. washIdentifier("9x-y", 'X') gives "X9xXy". washIdentifier("a b", '1') and washIdentifier("a b", '$') throw IllegalArgumentException. A test should pin down the default result, a custom filler on both the prefix and the replacement path, and rejection of digit and '$' fillers.

@@ -178,20 +178,35 @@
      * @return Java の識別子として扱える文字列
      */
     public static String washIdentifier(String expr) {
+        return washIdentifier(expr, '_');
+    }
+
+    /**
+     * 文字列を Java の識別子として扱えるようにします。
+     * 識別子に使えない文字の置き換えと、数字で始まる場合の先頭に付ける文字を指定できます。
+     * isIdentifier(washIdentifier(expr, replacement)) は常に true を返します。
+     * 
+     * @param expr 文字列
+     * @param replacement 置き換えに使う文字。識別子の開始文字として利用可能でなければならない
+     * @return Java の識別子として扱える文字列
+     */
+    public static String washIdentifier(String expr, char replacement) {
         Validate.notEmpty(expr);
+        Validate.isTrue(isIdentifierStart(replacement), "replacement must be an identifier start character");
 
         StringBuilder sb = new StringBuilder();
         char head = expr.charAt(0);
-        // A leading digit gets a '_' prefix and is then still copied, e.g. "9x-y" becomes "_9x_y".
+        // A leading digit gets a replacement prefix and is then still copied, e.g. "9x-y" becomes
+        // "_9x_y" with '_'.
         if ('0' <= head && head <= '9') {
-            sb.append('_');
+            sb.append(replacement);
         }
 
         for (int i = 0; i < expr.length(); ++i) {
             char c = expr.charAt(i);
-            // Every character that is not an identifier part, including '$', is replaced by '_',
-            // so the output length is the input length plus at most one.
-            sb.append(isIdentifierPart(c) ? c : '_');
+            // Every character that is not an identifier part, including '$', is replaced by the
+            // replacement, so the output length is the input length plus at most one.
+            sb.append(isIdentifierPart(c) ? c : replacement);
         }
 
         String identifier = sb.toString();
